The network snapshot keeps only a fixed amount of its two bulkiest parts. The capabilities text stops at 500 characters and the route list at 20 entries, and code that creates the collector cannot change either. On a link with many routes the rest are silently lost, while someone who wants a compact snapshot still gets the full amount. Let whoever creates the collector choose both limits. Zero should be allowed and a negative limit refused straight away, not during collection. Creating the collector with just a context must keep today's amounts.

The collector trims two of the values it gathers. The text form of the active network's capabilities goes through StringLimits.take with a literal 500, and the link's routes go through IterableLimits.take with a literal 20 before each one becomes text. Both numbers sit in the body of collect, and the only thing a caller can hand over at construction is a Context. So the amounts are policy that nobody outside this class can influence.

That matters most for routes. A link that carries many specific routes instead of one default route easily goes past 20, and nothing in the trimming code marks that the list was cut. Whoever reads the result sees 20 entries and cannot tell a link with exactly 20 routes from one with many more. The opposite wish is equally reasonable: a caller who stores or sends snapshots often may want a shorter capabilities text than 500 characters, and has no way to ask for it.

Simply raising the literals would only move the problem, and it would make every snapshot that is cut today larger without anyone asking for that. The right amount depends on what the snapshot is for, so the choice belongs to the code that creates the collector. I know the module factory builds it with a Context alone, so that constructor has to stay and has to keep meaning 500 and 20. I make it delegate to a second constructor that takes the limits as well, which leaves a single place where the fields are set.

I could pass the two limits as parameters of collect, but then every call site would have to know them, and two calls on one collector could yield snapshots of different shape. Fixing them at construction suits a class whose header describes its state as set once and never changed by collect. I also prefer a small Limits class to two bare int parameters on the collector. It gives the default values names, and it gives the validity check a natural home. The two ints can still be swapped inside its own constructor, so the parameter names and the comment there have to be clear.

Negative values need a decision, because the two trimming sites would treat them differently. The take helpers probably reject a negative count, though I have not confirmed that. The route trimming runs inside a try, and the header says a thrown exception leaves only that field null, so a bad route limit would probably show up as missing routes with no hint of the cause. The capabilities trimming has no try directly around it, so a bad limit there could instead stop the whole collection. Neither is a good way to learn of a wrong argument. Limits therefore throws IllegalArgumentException when it is built, with the offending value in the message.

Zero is different: it is a sensible request for none of that part. With a limit of zero I expect an empty text and an empty list, not null, since null already stands for a value that could not be obtained. That relies on the helpers accepting zero, which is the usual behaviour of a take operation but is worth a test of its own.

Take a link with 35 routes and a capabilities text of 620 characters. Under the present lines the snapshot holds 20 routes and 500 characters, whatever the caller wants. With the one-argument constructor the new lines give the same 20 and 500, because the delegated Limits carries those defaults. With new Limits(800, 50) the snapshot holds all 35 routes and all 620 characters, since neither value reaches its cap. With new Limits(120, 5) it holds 120 characters and the first five routes.

The collector copies the two numbers into its own final int fields and does not keep the Limits object. collect then reads plain values at the two places where the literals stand now, and a null Limits fails in the constructor instead of somewhere in the middle of a collection. The null checks around the trimming are untouched, so a missing capabilities object or a null route list is handled as before, whatever limits are in force.

Some comments have to follow. The header says the Context is the only state, which stops being true, and the comments beside the two take calls quote 500 and 20 as if they were fixed. I reword them to speak of the configured limit and mention the default, so that a reader at those spots does not have to search for the number.

A test should pin the defaults first: a collector built from a context alone keeps 500 characters and 20 routes from larger inputs. It should then check a raised limit that lets everything through, a lowered one that cuts, zero for each part, and an exception for -1 in either position. Setting only one limit away from its default is a useful case as well, because it would reveal the two values being crossed on their way to the trimming calls.

@@ -4,8 +4,9 @@
  * interfaces that are up, MTU, DNS servers, proxy settings from JVM properties and from the link,
  * routes, and the SIM and network operator codes. Each probe is guarded, so a missing service, no
  * active network or a thrown exception leaves only that field null instead of stopping collection.
- * The Context given at construction is the only state, and collect changes nothing on the
- * instance.
+ * The Context and the two limits given at construction are the only state, and collect changes
+ * nothing on the instance. The limits cap how much of the capabilities text and of the route list
+ * is kept.
  */
 package unnamed;
 
@@ -31,13 +32,26 @@
 
 public final class NetworkInfoCollector {
   public final Context context;
+  public final int maxCapabilitiesLength;
+  public final int maxRoutes;
 
   static {
     new Companion(null);
   }
 
   public NetworkInfoCollector(Context context) {
+    this(context, new Limits());
+  }
+
+  /**
+   * Works like the one-argument constructor, except that the capabilities text and the route list
+   * are cut at the given limits instead of the default ones.
+   */
+  public NetworkInfoCollector(Context context, Limits limits) {
     this.context = context;
+    // Limits has already refused negative values, so collect can use the numbers as they are.
+    this.maxCapabilitiesLength = limits.maxCapabilitiesLength;
+    this.maxRoutes = limits.maxRoutes;
   }
 
   public final VpnCheckInput collect() {
@@ -131,8 +145,9 @@
     String nString;
     String nci;
     if (nc != null && (nString = nc.toString()) != null) {
-      // The capabilities' text dump is passed through StringLimits.take with a limit of 500.
-      nci = StringLimits.take(500, nString);
+      // The capabilities' text dump is passed through StringLimits.take with the configured limit,
+      // which is 500 by default.
+      nci = StringLimits.take(this.maxCapabilitiesLength, nString);
     } else {
       nci = null;
     }
@@ -243,9 +258,9 @@
       try {
         List<RouteInfo> routeInfos = lp.getRoutes();
         if (routeInfos != null) {
-          // The route list passes through IterableLimits.take with 20 before each RouteInfo is
-          // turned into its toString text.
-          Iterable limitedRoutes = (Iterable) IterableLimits.take((Iterable) routeInfos, 20);
+          // The route list passes through IterableLimits.take with the configured limit, 20 by
+          // default, before each RouteInfo is turned into its toString text.
+          Iterable limitedRoutes = (Iterable) IterableLimits.take((Iterable) routeInfos, this.maxRoutes);
           routes = new ArrayList<>(CollectionSizes.sizeOrDefault(limitedRoutes, 10));
           for (RouteInfo info : (Iterable<RouteInfo>) limitedRoutes) {
             routes.add(info.toString());
@@ -263,6 +278,35 @@
     // slots are fields this method does not gather, and the four telephony values go in as
     // consecutive arguments.
     return new VpnCheckInput(timezone, languageTag, hasVpnTransport, cap, notVpn, nci, ifaceName, upInterfaces, mtu, dns, defaultHttpHost, num, defaultHttpsHost, num2, defaultSocksHost, num3, null, proxyHost, proxyPort, null, null, null, null, telephonyInfo.mcc, telephonyInfo.mnc, telephonyInfo.simCountryIso, telephonyInfo.networkCountryIso, null, null, null, null, routes, 2021195776, null);
+  }
+
+  /**
+   * Caps for the two bulky parts of a snapshot. Zero keeps nothing of a part, and a negative value
+   * is refused here so that it cannot surface later as a missing field.
+   */
+  public static final class Limits {
+    public static final int DEFAULT_MAX_CAPABILITIES_LENGTH = 500;
+    public static final int DEFAULT_MAX_ROUTES = 20;
+
+    // Counted in characters of the capabilities text.
+    public final int maxCapabilitiesLength;
+    // Counted in entries of the route list.
+    public final int maxRoutes;
+
+    public Limits() {
+      this(DEFAULT_MAX_CAPABILITIES_LENGTH, DEFAULT_MAX_ROUTES);
+    }
+
+    public Limits(int maxCapabilitiesLength, int maxRoutes) {
+      if (maxCapabilitiesLength < 0) {
+        throw new IllegalArgumentException("maxCapabilitiesLength must not be negative: " + maxCapabilitiesLength);
+      }
+      if (maxRoutes < 0) {
+        throw new IllegalArgumentException("maxRoutes must not be negative: " + maxRoutes);
+      }
+      this.maxCapabilitiesLength = maxCapabilitiesLength;
+      this.maxRoutes = maxRoutes;
+    }
   }
 
   public static final class Companion {
